The Drive restore list does not show all of the user's backups. Listing the Drive files returns only the first page of results that Drive sends back. Once someone has more backups than fit on one page, the extra backups never appear and cannot be picked for restore. The same list also includes files the user has already moved to the Drive trash, so deleted backups keep showing up as restore choices. The listing should return every backup still in the user's Drive, over as many pages as needed, and leave out trashed files.

The Drive side of this helper has three operations: `createFile` uploads a backup, `queryFiles` lists what can be restored, and the Drive overload of `readFile` downloads one file by id. The restore screen gets its choices from `queryFiles`. It passes a listener, and that listener receives the `FileList` and offers its files to the user. Whatever `queryFiles` leaves out cannot be restored from the app at all.

Right now `queryFiles` sends a single `drive.files().list()` request. It sets `setFields("files(id,name,mimeType)")` and returns the resulting `FileList` unchanged. There is no page size, no page token and no query. Drive's files.list is paginated. With no page size the service uses its default, which is 100 in v3, and it returns a `nextPageToken` when more results exist. The fields mask here does not even ask for `nextPageToken`, so the code has no way to know the list is cut short. It simply stops.

Here is a concrete case. A user has made 150 backups over time. Today the request comes back with 100 files and no token is requested, so the listener gets a `FileList` holding 100 entries. Fifty backups are silently missing, and Drive decides which fifty, not the user. With the new lines the request asks for pages of 1000 and reads `nextPageToken`. The first response holds all 150 files with no token, the loop ends after one round, and the listener gets all 150.

The second problem is trashed files. files.list with no `q` returns trashed files along with the rest. A backup the user deleted in Drive still appears among the restore choices. That is confusing at best. At worst the user restores a backup they threw away on purpose. Restoring from the trash still works with `executeMediaAsInputStream`, so nothing fails to warn them. Adding `trashed = false` as the query fixes this on the server side.

I am deliberately not filtering by `mimeType` even though `createFile` stamps `DRIVE_MIME_TYPE` on everything it uploads. The file-picker path writes backups as `text/plain`. Backups that reached Drive some other way, or through earlier releases, may carry a different type. Narrowing the query to `application/zip` could hide backups users actually have. The task is to show every backup still in the Drive, and the trash filter is the only narrowing it asks for. The listing still asks for `mimeType` in the fields, so the caller can keep making whatever distinction it makes today.

For the loop I keep a `List<File>` that collects results and a `String pageToken` that starts as null. On each round I build the list request with `setQ`, `setPageSize`, `setPageToken` and a fields mask of `nextPageToken,files(id,name,mimeType)`, then execute it. I add the page's files to the collection if the page has any, and read the next token. The loop goes on while the token is non-null and non-empty. Passing a null page token on the first call is fine, because the Google API client drops null parameters from the request. The empty-string check guards against a service that signals "no more pages" with an empty value instead of leaving the field out.

`getFiles()` can be null when a page has no files and the field is simply absent from the JSON. So I check before calling `addAll`. Without that check a user with no backups, or only trashed ones, would hit a `NullPointerException`. It would reach `onFailure` instead of an empty success.

For the result I build a new `FileList` with `setFiles(files)` and no `nextPageToken`. The listener keeps receiving a `FileList`, as the interface comment in this helper promises and as the restore screen expects. The caller probably only calls `getFiles()` on it, so merging the pages into one object is invisible to it. The only difference it sees is that the list is complete and has no trashed entries. The order inside each page stays whatever Drive returns, and pages are appended in the order they arrive. I do not add an `orderBy`, because nothing here asks to change the order.

The page size is 1000, the largest value files.list accepts. For almost every user that means one request, so no extra latency is added to what happens today. For an unusually large history, say 2500 backups, the loop makes three requests returning 1000, 1000 and 500. The listener gets 2500 files. The loop itself does not depend on the page size. A smaller value would only mean more round trips.

The query and page size become private constants next to `DRIVE_MIME_TYPE`, named for what they mean. They stay private because no caller should depend on them. `DRIVE_MIME_TYPE` itself is public and untouched, as is the signature of `queryFiles`. The call from the restore screen compiles and behaves as before apart from the fuller, cleaner list.

Errors keep flowing through `runInBackground` as they do now. If any page request throws, whether from a network drop midway or an expired token, the exception leaves `run()` and the listener's `onFailure` is called on the main thread. I do not return a partial list in that case. A half-filled restore list looks complete to the user, and that is the problem being fixed.

The Javadoc on `queryFiles` currently says it lists "the Drive files the app can see". That stays true, but it no longer describes the result well. I am rewording it to say that the result covers every page and leaves out trashed files. The callback still receives a `FileList` whose files carry id, name and mimeType. The class comment and the other methods are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. `File` and `FileList` already come from the Drive model package.

I also considered doing the pagination in the caller. That would mean passing `nextPageToken` through the listener and asking the activity to call again, but `OnSuccessFailureListener` has only a single `onSuccess(Object)`. Paging in the activity would push Drive protocol details into UI code and require several round trips through the main thread. Keeping the loop inside the background task means the restore screen gets one complete answer with one callback, as it does today.

A test should pin down several things against a stubbed `Drive.Files.List`. First, a response carrying a `nextPageToken` leads to a second request with that token, and the files from both pages reach `onSuccess` in order. Second, the query sent is `trashed = false` and the fields mask includes `nextPageToken`. Third, a page with null files yields an empty list rather than a failure. Fourth, an exception on the second page reaches `onFailure` and never reaches `onSuccess`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves backup bytes to and from a file the user picks (Storage Access Framework) or Google
@@ -27,6 +29,17 @@
     public static final String DRIVE_MIME_TYPE = "application/zip";
 
     /**
+     * Drive query for the files offered for restore: anything the app can see that the user has
+     * not moved to the trash.
+     */
+    private static final String DRIVE_NOT_TRASHED_QUERY = "trashed = false";
+
+    /**
+     * Files asked for per Drive list request; the largest page size Drive accepts.
+     */
+    private static final int DRIVE_LIST_PAGE_SIZE = 1000;
+
+    /**
      * The result of a transfer: onSuccess gets the Uri or Drive file id written to, the bytes
      * read, or the Drive FileList; onFailure gets the exception that stopped it.
      */
@@ -115,17 +128,29 @@
     }
 
     /**
-     * Lists the Drive files the app can see; onSuccess gets a FileList whose files carry id, name
-     * and mimeType.
+     * Lists the Drive files the app can see that are not in the trash, following every result
+     * page; onSuccess gets a single FileList holding all of them, whose files carry id, name and
+     * mimeType. A failure on any page goes to onFailure, never a partial list.
      */
     public static void queryFiles(final Drive drive, final OnSuccessFailureListener listener) {
         runInBackground(null, listener, new Task() {
             @Override
             public Object run() throws Exception {
-                FileList fileList = drive.files().list()
-                        .setFields("files(id,name,mimeType)")
-                        .execute();
-                return fileList;
+                List<File> files = new ArrayList<File>();
+                String pageToken = null;
+                do {
+                    FileList page = drive.files().list()
+                            .setQ(DRIVE_NOT_TRASHED_QUERY)
+                            .setPageSize(DRIVE_LIST_PAGE_SIZE)
+                            .setPageToken(pageToken)
+                            .setFields("nextPageToken,files(id,name,mimeType)")
+                            .execute();
+                    if (page.getFiles() != null) {
+                        files.addAll(page.getFiles());
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null && !pageToken.isEmpty());
+                return new FileList().setFiles(files);
             }
         });
     }
